Wrapping a body with an oid only produces a readable token while the oid is at most 127 bytes. For anything longer, the oid's size goes out in a form that a DER reader misinterprets, so the body cannot be recovered. Longer oids should be wrapped as valid DER, with the token's total length still correct. Tokens with shorter oids must stay byte for byte the same.

wrapWithOid writes two DER lengths. The one for the whole token is done properly: it counts the octets needed above 127, emits 0x80 plus that count, then the length high byte first. The one for the oid is just appendByte(mechLen). In DER a length byte with its high bit set is not a size but an announcement of how many length bytes follow, so any oid over 127 bytes yields a header that says something else. The client interceptor passes the result of decodeBytes as the mech, so the oid is not a fixed short constant and its size deserves the same care as the token's.

Take a 200-byte oid and a 20-byte body. Today length is 2+200+20 = 222, so the header is 0x60 0x81 0xDE, then 0x06 0xC8 and the oid. A reader sees 0xC8 as long form with 72 length bytes and eats into the oid. With the new lines the oid size is 0x81 0xC8 and the token length is 1+2+200+20 = 223, so the header is 0x60 0x81 0xDF 0x06 0x81 0xC8. For a 9-byte oid and the same body, both versions give 0x60 0x1F 0x06 0x09.

The second half of the problem is the constant 2 in the token length. It stands for the oid tag plus a single size byte, and it stops being right as soon as the size field grows. Changing only the oid's size byte would leave the outer length short by one or more. So the oid's size field has to be built first and its real width counted in the total.

That is why I prefer a small private helper, encodeLength, that returns the length field as a byte array, over one that appends straight to the ByteString. The array gives me both the bytes to write and their count, and both lengths go through the same rule instead of a second copy of the octet loop. Rejecting long oids with an IOException would be simpler, but the encoding has a perfectly good form for them, and the token length already uses it. The signatures of both wrapWithOid methods are unaffected.

Tests should pin the exact header bytes around the switch: an oid of 127 bytes has size 0x7F, 128 gives 0x81 0x80, 255 gives 0x81 0xFF and 256 gives 0x82 0x01 0x00, each with an outer length that matches the bytes actually following it. A short oid should be compared against its present bytes. A round trip through unwrapOid with a 200-byte oid is also worth having; it probably accepts a long-form oid size already, but that still has to be checked.

@@ -28,23 +28,14 @@
 		gssResponse.appendByte(96); // DER magic number
 
 		// token length: it counts everything after itself, so a 9-byte oid and 20-byte body give
-		// 2+9+20 = 31. Up to 127 it is one byte; above, 0x80 plus the count of the length bytes
-		// that follow, high byte first (200 gives 0x81 0xC8).
-		int length = 2 + mechLen + bodyLen;
-		int octets = 0;
-		if (length > 127)
-			for (int rest = length; rest != 0; rest >>>= 8)
-				octets++;
-		if (octets > 0)
-			gssResponse.appendByte(0x80 | octets);
-		for (int i = octets - 1; i > 0; i--)
-			gssResponse.appendByte(length >>> (8 * i));
-		gssResponse.appendByte(length);
+		// 2+9+20 = 31. The size field of an oid over 127 bytes is wider, and that counts too.
+		byte[] oidSize = encodeLength(mechLen);
+		byte[] tokenSize = encodeLength(1 + oidSize.length + mechLen + bodyLen);
+		gssResponse.append5(tokenSize, 0, tokenSize.length);
 
 		// report the mech id
 		gssResponse.appendByte(6); // oid id
-		// The oid size is written as a single short-form byte.
-		gssResponse.appendByte(mechLen); // size
+		gssResponse.append5(oidSize, 0, oidSize.length); // size
 		gssResponse.append5(mech, mechStart, mechLen);
 
 		// The body follows the oid directly.
@@ -182,6 +173,23 @@
 	}
 
 	/**
+	 * Returns the DER length field. Up to 127 it is one byte; above, 0x80 plus the count of the
+	 * length bytes that follow, high byte first (200 gives 0x81 0xC8).
+	 */
+	private static byte[] encodeLength(int length) {
+		int octets = 0;
+		if (length > 127)
+			for (int rest = length; rest != 0; rest >>>= 8)
+				octets++;
+
+		byte[] field = new byte[1 + octets];
+		field[0] = (byte) (octets > 0 ? 0x80 | octets : length);
+		for (int i = octets; i > 0; i--)
+			field[i] = (byte) (length >>> (8 * (octets - i)));
+		return field;
+	}
+
+	/**
 	 * Comparing against data.length - index avoids overflowing index + count.
 	 */
 	private static void checkAvailable(byte[] data, int index, int count)
